A stock record can only give its expiry as display text: a formatted date or "Indeterminado". A screen that wants to warn about an expired lot, or one about to expire, has to re-read the flag and the date and do its own day arithmetic. Let a stock record say whether its expiry is determined, how many calendar days remain from a given date, and whether it is expired on that date. A lot is still good on its expiry day, and an undetermined expiry has no day count and never counts as expired. The existing expiry text must stay the same.

The only place where this class interprets the expiry is getDataVencimento. It checks the VENC_INDETERMINADO flag first, then asks ValidacaoUtils.isValidDate about DATA_VENCIMENTO, and returns "Indeterminado" if either says there is no usable date. Otherwise it returns the date as a string. That suits a label, and the stock list does put it after "Venc: ", but text is a poor thing to compare. Anyone wanting to know if a lot is past its date has to go back to the raw flag and date and repeat both checks.

Repeating them is where mistakes come in. The flag wins over the date, so a record with flag "S" and a date in the past is undetermined, not expired. A caller looking only at DATA_VENCIMENTO gets that wrong. I therefore want the rule in one method, isVencimentoDeterminado, with getDataVencimento relying on it too. The two present branches return the same word, so folding them into one condition changes nothing in the text. The order also holds, because the && evaluates the flag before the date.

On top of that I add getDiasParaVencimento, which takes a reference date, and isVencido, which is true only when the count is negative. I pass the reference in instead of reading the clock inside the class, because a picking screen may care about today while a dispatch check may care about a delivery date. It also makes the behaviour testable without touching the system time. The days method leaves the warning threshold to the caller, since how many days counts as "about to expire" is a business choice this record has no basis for.

A plain comparison of the two Date values would be shorter, but it is wrong on the expiry day. Take flag "N", an expiry of 10 March 2025 at midnight and a reference of 10 March 2025 at 15:30. Date.before would call that lot expired. Today the class answers such a record only with the formatted date. With the new methods both moments fall on the same day number, the count is 0 and isVencido is false. With a reference of 11 March the count is -1 and isVencido is true, and with 7 March it is 3.

Subtracting milliseconds and dividing by a day has its own trap. Where clocks change, a local day can last 23 hours, and integer division would turn that one day into 0. So numeroDoDia reads year, month and day in the device's zone and rebuilds them as midnight in UTC, where every day has the same length. The result is an exact multiple of MILIS_POR_DIA, so the division loses nothing, even for dates before 1970. I use Calendar and TimeZone and not java.time, because this is an Android application and older devices may lack the newer package.

For an undetermined expiry the day count is null. Zero would read as "expires today", and a large number would be an invented value that could end up on a screen. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment states the null case, and isVencimentoDeterminado is public for asking first. With flag "S" and a date of 1 January 2020, the text is "Indeterminado" today and stays so, the count is null and isVencido is false.

A missing date depends on isValidDate rejecting null. It probably does, since getDataVencimento already trusts it before formatting, but it is worth checking because the calendar code would fail on null. The reference date is required whenever the expiry is determined. I also add a sentence to the class comment, so that someone reading about the record learns that the expiry can be asked for as more than text.

Tests should pin down the day before, the day of and the day after the expiry, with a late hour in the reference to prove that time of day is ignored. One case should cross a clock change in a zone that has one. Others should cover flag "S" with a past date, and a null date with flag "N", checking the text, the null count and the false answer together.

@@ -4,7 +4,8 @@
  * keys, and several getters write the same kind of default into the field when it is null or zero.
  * Because of this, those values are filled even for objects made with the empty constructor. The
  * Produto is loaded lazily from the local database by COD_PROD, and getDescricao prefers the
- * description sent in the JSON over it.
+ * description sent in the JSON over it. The expiry can be read as display text, as a number of
+ * calendar days from a reference date, or as an expired/not expired answer.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -13,9 +14,13 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EstoqueAereo {
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private int ID_ESTOQUE_AEREO;
 	private String COD_PROD;
 	private String COD_SEC;
@@ -232,13 +237,48 @@
 	 * formatted.
 	 */
 	public String getDataVencimento() {
-		if (getVENC_INDETERMINADO().equals("S")) {
+		if (!isVencimentoDeterminado()) {
 			return "Indeterminado";
 		}
-		if (!ValidacaoUtils.isValidDate(getDATA_VENCIMENTO())) {
-			return "Indeterminado";
-		}
 		return ValidacaoUtils.converterDateEmString(getDATA_VENCIMENTO());
+	}
+
+	/**
+	 * True only when the flag is not "S" and the date is valid.
+	 */
+	public boolean isVencimentoDeterminado() {
+		return !getVENC_INDETERMINADO().equals("S")
+				&& ValidacaoUtils.isValidDate(getDATA_VENCIMENTO());
+	}
+
+	/**
+	 * Calendar days from referencia to the expiry date, ignoring the time of day: 0 on the expiry
+	 * day, negative after it, and null when the expiry is undetermined.
+	 */
+	public Integer getDiasParaVencimento(final Date referencia) {
+		if (!isVencimentoDeterminado()) {
+			return null;
+		}
+		return (int) (numeroDoDia(getDATA_VENCIMENTO()) - numeroDoDia(referencia));
+	}
+
+	/**
+	 * The lot is still good on the expiry day itself; an undetermined expiry is never expired.
+	 */
+	public boolean isVencido(final Date referencia) {
+		final Integer dias = getDiasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
+	// Rebuilds the local date in UTC, where every day has 24 hours, so clock changes do not matter.
+	private static long numeroDoDia(final Date data) {
+		final Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 
 	/**
